The web tile tests show that tiles arrive, get cached, get drawn and get cleared, but nothing shows that the cache actually saves a trip to the server. A source could fetch every tile again on each draw, or fail to fetch again after the cache is cleared, and every current check would still pass. The tests should show, for both the OpenStreetMap and Bing URL schemes, three things. Each visible tile is requested exactly once. Repeated draws are served from the cache with the right colours. After clearing, each tile is requested exactly once more.

The first test already walks the web tile sources through fetch, cache, draw and clear. It waits until holdsFour reports all four tiles of zoom 1 cached, checks the colour of each quarter, then calls clearTiles and confirms that getTile with CACHED gives null. After the loop over both rewrites it only asserts that "/1/1/0.png" and "/comp/ch/1" were requested more than zero times. That proves a request happened. It does not say how many. The reason is in the field comment: request counts build up across all tests, so exact counts are only checked for a path that a single test asks for. Zoom 1 is used by several tests, so its counts cannot be pinned.

This leaves the main promise of a tile cache unchecked. If a draw with a cached tile still sent a request, every existing assertion would hold. The pixels would still be right, holdsFour would still be true, and the "> 0" checks would only be more true. The reverse failure is also missed. If clearTiles emptied the cache but left some per-tile state that stopped a new fetch, nothing in the first test draws again after clearing. The 404 case shows that a failed tile is asked for again, but that is the failure path. The success path after a clear is never covered.

So I want a test built on exact request counts, and that needs paths no other test touches. The missing-tile test uses zooms 0, 1 and 2. The SVG test uses zoom 0 on its own host. The 404 case uses "/1/5/0.png". Zoom 3 is free. With the layer origin at the top-left corner of the world and each tile drawn 460.8 px wide, a 512 by 512 view covers tiles 0..1 by 0..1 at any integer zoom from 1 up. The missing-tile test relies on that too, reading pixel (480, 480) at zoom 2. At zoom 3 the view therefore asks for exactly the four tiles that holdsFour visits, and their paths start at a count of 0.

For OSM those paths follow the z/x/y pattern the first test names: "/3/0/0.png", "/3/1/0.png", "/3/0/1.png" and "/3/1/1.png". For Bing, the file states that the quadkey "1" is tile x 1, y 0 at zoom 1. That fits the usual quadkey rule, where each level contributes x's bit plus twice y's bit. At zoom 3 this gives "000" for (0,0), "001" for (1,0), "002" for (0,1) and "003" for (1,1). For tile (1,1), x is binary 001 and y is 001, so the digits are 0, 0 and 1 + 2 = 3. I keep both path sets as static arrays in the same order holdsFour visits, so the pairing of tile and path is plain to see.

A small helper checks that every path in an array has been requested exactly n times. The test uses it in two ways. As a plain assertion, it pins the counts at a moment when they should be settled. Inside an await condition, it waits until the refetch after a clear has reached the server. Comparing with != n instead of < n matters. An extra request must fail the check as surely as a missing one.

The test runs both rewrites in one loop, in the same way as the first test, each with a fresh view and source. Before anything is drawn it asserts that the four paths stand at 0. That guards the claim that zoom 3 belongs to this test alone. Without it, a later test that strays onto zoom 3 would only show up as confusing count mismatches. I use Views.mapView rather than Views.onScreen. The first test needs onScreen because it watches wasInvalidated, but here I want draws only when the test asks for them, so the number of draws is known.

After the first draw and an await on holdsFour(src, 3), each path must stand at exactly 1. The server counts a request when it receives it, before answering, so once a tile is delivered and cached its count is already final. Then the view is drawn three times. After each draw the looper is idled and two pixels are checked: (200, 200) must be colour(3, 0, 0) and (480, 480) must be colour(3, 1, 1). That is the same positions-versus-tile-width reasoning as the first test, because 200 is below 460.8 and 480 is above it. After the three draws the counts must still be 1.

There is one timing edge. A stray request started by one of those draws goes out on Volley's network thread, so it might reach the server only after the "still 1" check. I do not want to add a sleep of a chosen length. Instead I let the later steps catch it. After clearTiles I first assert that each of the four tiles is null under CACHED, which the first test already shows clearTiles does for zoom 1. Then I draw once and await holdsFour(src, 3) together with all counts equal to 2. After the final draw I assert the counts are still 2. A late stray from the cached phase would push some path to 3 by then, and the last assertion fails. So a delayed extra fetch is still caught, one step later.

The final draw after the refetch checks the other two quarters: (480, 200) must be colour(3, 1, 0) and (200, 480) must be colour(3, 0, 1). Across the cached draws and the refetch, all four tiles then have their colour confirmed, and the refetched tiles are shown to be the right tiles, not just any cached bitmaps. The view's layer is removed at the end of each round, as the first test does.

Here is one concrete input. For the OSM round, "/3/1/0.png" reads 0 before the draw and 1 after the first await. It reads 1 after three cached draws, 2 after the clear and refetch, and 2 at the end. If the source skipped its cache on every draw, the same path would read 4 after the three draws, and the check against 1 fails. If clearTiles left the tile unable to be fetched, the await on 2 would run out after its 500 rounds and fail on its own assertTrue. Under the present tests neither fault is noticed.

Other approaches are possible. I could call getTile with ASK on cached tiles and count requests. But ASK turns on all three option flags, and I cannot be sure one of them does not force a refetch, so that would test the options and not the cache. I could also extend the first test instead of adding a new one. But zoom 1 counts are shared with the missing-tile test, and mixing exact counts into that loop would break the rule the field comment sets. A separate test on a reserved zoom keeps that rule true, and I extend the field comment to say that zoom 3 is kept for this purpose.

The class comment at the top lists what the file covers, so it gains a clause that a cached tile is not fetched again until the cache is cleared. Nothing in the existing tests changes. No check is loosened, and the shared server, CACHED, ASK, holdsFour and layer are used exactly as before. The lambdas in the await calls capture the per-round source and path array, which are declared inside the loop and so are effectively final.

@@ -1,7 +1,8 @@
 /*
  * Runs the web tile sources end to end against a local TileServer used as an HTTP proxy. Tiles are
- * fetched, cached, drawn and cleared. Missing tiles are filled from their children or their
- * parent, SVG labels are drawn with collision hiding, and a tile can be written to a PNG file. A
+ * fetched, cached, drawn and cleared, and a cached tile is not fetched again until the cache is
+ * cleared. Missing tiles are filled from their children or their parent, SVG labels are drawn
+ * with collision hiding, and a tile can be written to a PNG file. A
  * single static server serves every test and counts requests by path. Since Volley delivers its
  * results on the main looper, each test waits with await, which idles that looper until the
  * expected tiles are cached.
@@ -43,7 +44,7 @@
 public class WebTilesTest {
     /**
      * Request counts build up across all tests, so exact counts are only checked for a path that a
-     * single test asks for.
+     * single test asks for. Zoom 3 is kept for the fetch-once test, so its paths start at 0.
      */
     static TileServer server;
     /**
@@ -52,6 +53,10 @@
      */
     static final SrcOptions CACHED = new SrcOptions(false, false, false);
     static final SrcOptions ASK = new SrcOptions(true, true, true);
+    /** The paths of the tiles 0..1 x 0..1 of zoom 3, in the order holdsFour visits them. */
+    static final String[] OSM_Z3 = {"/3/0/0.png", "/3/1/0.png", "/3/0/1.png", "/3/1/1.png"};
+    /** The same tiles as Bing quadkeys; each level's digit is x's bit plus twice y's bit. */
+    static final String[] BING_Z3 = {"/comp/ch/000", "/comp/ch/001", "/comp/ch/002", "/comp/ch/003"};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +87,14 @@
         // i % 2 and i / 2 visit (0,0), (1,0), (0,1) and (1,1).
         for (int i = 0; i < 4; i++)
             if (src.getTile(i % 2, i / 2, z, CACHED) == null)
+                return false;
+        return true;
+    }
+
+    /** Whether each of the paths has been requested exactly n times, no more and no fewer. */
+    static boolean requestedTimes(String[] paths, int n) {
+        for (String path : paths)
+            if (server.requests(path) != n)
                 return false;
         return true;
     }
@@ -138,6 +151,50 @@
         // uncached.
         layer(Views.mapView(64, 64), src, 1);
         await(() -> src.getTile(5, 0, 1, ASK) == null && server.requests("/1/5/0.png") == 2);
+    }
+
+    @Test
+    public void cachedTilesAreNotFetchedAgainUntilTheCacheIsCleared() throws Exception {
+        // Each URL scheme gets its own zoom 3 paths, so the counts of one round don't touch the
+        // other's.
+        IUrlRewrite[] rewrites = {new OpenStreetUrlRewrite(), new BingUrlRewrite()};
+        String[][] paths = {OSM_Z3, BING_Z3};
+        for (int r = 0; r < rewrites.length; r++) {
+            String[] tilePaths = paths[r];
+            // No other test asks for zoom 3, so nothing has been requested yet.
+            assertTrue(requestedTimes(tilePaths, 0));
+            // mapView, unlike onScreen, draws only when the test asks, so the draws are counted.
+            MapView view = Views.mapView(512, 512);
+            BitmapTileSource src = new BitmapTileSource(rewrites[r]);
+            TileLayer tiles = layer(view, src, 3);
+            view.notifyReady();
+            Views.draw(view);
+            await(() -> holdsFour(src, 3));
+            // The server counts a request on arrival, so a delivered tile's count is final.
+            assertTrue(requestedTimes(tilePaths, 1));
+
+            // Further draws are served from the cache: the colours hold and no request is made.
+            for (int i = 0; i < 3; i++) {
+                Bitmap bm = Views.draw(view);
+                Views.idle();
+                assertEquals(TileServer.colour(3, 0, 0), bm.getPixel(200, 200));
+                assertEquals(TileServer.colour(3, 1, 1), bm.getPixel(480, 480));
+            }
+            assertTrue(requestedTimes(tilePaths, 1));
+
+            // After clearTiles the next draw has to fetch every tile again, exactly once more.
+            tiles.clearTiles();
+            for (int i = 0; i < 4; i++)
+                assertNull(src.getTile(i % 2, i / 2, 3, CACHED));
+            Views.draw(view);
+            await(() -> holdsFour(src, 3) && requestedTimes(tilePaths, 2));
+            Bitmap bm = Views.draw(view);
+            assertEquals(TileServer.colour(3, 1, 0), bm.getPixel(480, 200));
+            assertEquals(TileServer.colour(3, 0, 1), bm.getPixel(200, 480));
+            // A late extra request from the cached draws, or from this one, would show up here.
+            assertTrue(requestedTimes(tilePaths, 2));
+            view.remove(tiles);
+        }
     }
 
     @Test
